When a text component's datasets or fields are swapped, the "fieldShowTrans" settings of every field without a replacement are thrown away, even though only some fields were meant to change. Those settings should survive under their existing keys, so that a partial swap does not reset unrelated display choices.

The rebuild of "fieldShowTrans" maps each entry either to a new entry with a renamed key or to null. The filter then removes the nulls, and the result overwrites the old map in the config. Null is returned whenever the dataset name does not resolve, its field table is absent, or no replacement is found. "Nothing to rename" is therefore treated the same as "delete this setting". That is too harsh for a swap that touches one dataset or a few fields, because the untouched references probably still stand in the text; how FieldMappingUtil.replaceRichText treats them is worth checking.

The obvious way is to return the entry itself instead of null, but then kept and renamed entries meet in the same collector, whose merge function keeps whichever comes first. A kept "{orders.total}" could then beat the entry renamed to that key, depending on iteration order. Collectors.toMap also rejects null values, so an unreplaced entry with a null value, which is silently dropped today, would start to throw. I prefer to set the unreplaced entries aside in their own HashMap and lay the renamed ones over it at the end. Renamed entries then always win, and the way they are computed does not change.

Take "{orders.amount}" with value A and "{orders.note}" with value B, where only amount has a replacement, named total. Today the config ends up with "{orders.total}" holding A and nothing else. Afterwards it holds "{orders.total}" with A and "{orders.note}" with B. The old "{orders.amount}" key still disappears, since only entries without a replacement are set aside. If no entry has a replacement, today's result is an empty map; the new one has the same entries as before the swap.

Tests should pin down the partial swap, an unknown dataset name, and the collision where "{orders.total}" already exists without a replacement while amount is renamed to total: the value from amount must be the one that remains. The comments that describe entries as dropped or gone also have to change, as they would no longer be true.

@@ -21,6 +21,7 @@
 import com.zalmevel.ebuilder.coms.ei.reffields.util.FieldMappingUtil;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,6 +72,9 @@
         Map<String, Object> fieldShowTransMap = MapUtils.getMapObject(component.getConfigMap(), "fieldShowTrans");
         // A missing or empty "fieldShowTrans" is left untouched.
         if(Util.isNotEmpty(fieldShowTransMap)){
+            // Entries whose field has no replacement are collected here under their old key, so
+            // that their display setting outlives the swap.
+            Map<String,Object> keptFieldShowTransMap = new HashMap<>();
             // When two old keys end up as the same new key, the merge function keeps the first
             // entry met.
             Map<String,Object> newFieldShowTransMap = fieldShowTransMap.entrySet().stream().map(entry -> {
@@ -82,7 +86,7 @@
                 String datasetName = split[0];
                 String fieldName = split[1];
                 // The dataset name is resolved to an id on this page, and that id to its field
-                // table; if either step finds nothing, the entry is dropped.
+                // table; if either step finds nothing, the entry keeps its old key.
                 if(pageDatasetNameIdMap.get(datasetName)!=null && datasetIdFieldNameMap.get(pageDatasetNameIdMap.get(datasetName))!=null){
                     Map<String, FieldMappingDto> fieldMappingDtoMap = datasetIdFieldNameMap.get(pageDatasetNameIdMap.get(datasetName));
                     // The field table is consulted under both the exact field name and its
@@ -96,13 +100,16 @@
                         return new AbstractMap.SimpleEntry<String, Object>(String.format("{%s.%s}",datasetName,newFieldName),entry.getValue());
                     }
                 }
-                // Null marks an entry with no replacement; the filter that follows removes it.
+                // An entry with no replacement is set aside unchanged; the null keeps it out of
+                // the renamed entries through the filter that follows.
+                keptFieldShowTransMap.put(entry.getKey(), entry.getValue());
                 return null;
             }).filter(Objects::nonNull).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first));
 
-            // The old map is swapped for the rebuilt one, so entries without a replacement are
-            // gone.
-            component.getConfigMap().put("fieldShowTrans",newFieldShowTransMap);
+            // Renamed entries go in last, so they win over a kept entry with the same key.
+            keptFieldShowTransMap.putAll(newFieldShowTransMap);
+            // The old map is swapped for the rebuilt one, which holds kept and renamed entries.
+            component.getConfigMap().put("fieldShowTrans",keptFieldShowTransMap);
         }
     }
 
